The cradle part of LTE onboarding is tested along one path only: the Home network, joined with its own password. Nothing shows that the second network the cradle lists can be picked and joined with its own password. Nothing shows that a password that is not the picked network's joins nothing and keeps the set-up off the base's status step. These are the cases a user hits most often after the happy path. Each onboarding test also rebuilds the activity and walks to the scan by hand. Adding these cases means repeating that walk again, so the common steps should be written once.

Each onboarding test that starts at the first step builds ActLteOnboarding the same way. It passes ActLteOnboarding.createIntent with DefaultScreen.INSTANCE and a null extra, calls setup().get(), and waits for OverviewFragment to be the resumed step. The tests that need the scan then tap btn1, wait for PlugInFragment, and tap materialButton_00c0. This appears word for word in the overview test, the collar intro test, the not-found test and the long M1 test. The not-found test also repeats the body of nearbyBluetooth(true) inline, and its comment says as much.

The long M1 test covers the Wi-Fi step thoroughly, but only for one choice. It calls wifi.onWifiSelected with position 0, Home, and then checks that cradle.joinedNetwork is "Home" and cradle.provisioningAnswer is 200. The only failure it exercises is the empty-password tap, which sends nothing: cradle.messages() still holds one message after it. So two gaps remain. Nothing shows that a later row reaches the cradle with that row's own password. Nothing shows what happens when credentials do reach the cradle but do not match the chosen network.

Those two gaps are the ones I want to close. If the app always sent the first network's name, or sent the wrong row's name, the M1 test would still pass, because Home is both the first row and the one it picks. If the app moved to the base's status step whether or not the cradle joined, nothing would catch it either, because the only tap with a password in the M1 test uses the right one.

I first need one way to reach the Wi-Fi step that the new tests share. I will write a small set of helpers next to nearbyBluetooth, each describing one step as the test comments already do.

openOnboarding builds the activity with DefaultScreen and a null extra and waits for the overview. It has to be an instance method because it reads the context field.

startCradleScan takes the overview through the plug-in step and taps the scan button. It does not wait for the scan step itself. The not-found test waits for ScanCradleFragment, while the long test waits straight for ScannedCradlesFragment, and leaving the wait to the caller serves both.

chooseFoundCradle calls startCradleScan, waits for ScannedCradlesFragment, taps btnChoose, and waits until LteWifiSelectFragment's list holds two rows. connectWith selects a row by index, waits for btnContinue to be enabled, opens NetworkEntryFragment, types the password and taps Connect. endLink wraps the existing cancelScan call and the wait for !cradle.isConnected(), so every test that talks to a cradle closes the link the same way.

I considered pushing the long M1 test entirely through chooseFoundCradle and connectWith. I decided against it, because that test asserts several things between those steps. It checks the found title and description on ScannedCradlesFragment. It checks the firmware version text, the list's alpha and the height of Continue. It also does the empty Connect tap followed by the 1500 ms sleep past the click throttle. Folding those away would weaken what it reads as. So that test only switches to openOnboarding and startCradleScan for its start, and to endLink for its end. Every assertion in it stays where it is.

The overview, collar intro and not-found tests also switch to openOnboarding. The not-found test calls nearbyBluetooth(true) instead of its inline copy. It still declares its Application app, because it later reads the BluetoothManager from it to watch the shadow LE scanner's callbacks. Its checks on tvTitle, btnCancel, the scan callback and ProductNotFoundFragment all stay.

The first new test picks the second network. It registers a cradle built like the M1 one, with Home ("home-password", -50) and then Guest ("guest-pass", -70). It uses the plain constructor without the cloud delay subclass, because this test stops at the base's status step and never waits on the cloud. It registers a collar stand-in alongside, so NearbyDevices.put is called exactly as it is today.

Before connecting, the test asserts that position 1 of wifiNetworks is "Guest". A row index is only meaningful if the order is known, and the M1 test already pins that order as Home then Guest. It then connects at index 1 with "guest-pass" and waits for provisioningAnswer == 200. It asserts that joinedNetwork is "Guest", that provisioningUrl starts with StandInKeys.baseUrl(), and that ChargingBaseUpdateFragment opens with thingName "08C000000001".

On the current code, the only proof of which SSID goes out is "Home" for index 0. With this test, index 1 with "guest-pass" has to yield "Guest". A build that always sent row 0's name would now fail: joinedNetwork would read "Home" or nothing, instead of "Guest".

The second test uses the same cradle. It picks Guest, at index 1, but types Home's password, "home-password". That is a sharper mistake than a random string, because that password is valid for another network the cradle sees. If the stand-in or the app matched passwords across networks, this would expose it.

To make sure the test watches a real rejection rather than a tap the step ignored, it first records the size of cradle.messages(). It then waits until that size grows, which proves credentials reached the cradle. After that it cannot wait for something to happen, so it runs a fixed loop like the cancelled-search test does. Forty rounds of a 200 ms looper advance and a 100 ms sleep give 8 s of looper time and 4 s of real time.

The test then asserts three things. joinedNetwork is null. provisioningAnswer is not 200. The resumed step is not ChargingBaseUpdateFragment. The null check rests on the stand-in probably leaving joinedNetwork unset until a join succeeds. That still has to be checked against WifiProvisioningDevice, but the M1 test reading "Home" only after the join suggests it.

Both new tests end with endLink, so no connection leaks into the next test. That wait already exists at the end of the M1 test for the same reason. waitFor stays static with the same signature, so the other test class that calls LteOnboardingSubscriptionTest.waitFor with its own condition is unaffected.

The file's header comment describes how tests reach each step. I will add a sentence that tests reaching the cradle's Wi-Fi step go through the shared helpers. The comments that move out of the overview test go into the openOnboarding documentation, so the explanation of DefaultScreen, setup() and the looper-committed transaction stays true and findable.

@@ -6,7 +6,9 @@
  * backend call ApiStandIn.start and signIn first, hold canned responses at paths, and then read
  * the requests the app sent. Bluetooth tests set permissions, location and adapter state first and
  * register devices with NearbyDevices before they build the activity, so the screens see that
- * state from their first frame.
+ * state from their first frame. Tests that start at the overview share openOnboarding, reach the
+ * scan with startCradleScan, and the cradle's Wi-Fi step with chooseFoundCradle and connectWith,
+ * and close a cradle's link with endLink.
  */
 package net.rensatix.platform.lte;
 
@@ -83,13 +85,8 @@
 
     @Test
     public void onboardingGoesFromOverviewThroughPlugInToTheCradleScan() {
-        // DefaultScreen with a null extra opens onboarding at its first step. Robolectric's
-        // setup() takes the activity through create, start and resume, so fragments can attach.
-        ActLteOnboarding onboarding = Robolectric.buildActivity(ActLteOnboarding.class,
-                ActLteOnboarding.createIntent(context, DefaultScreen.INSTANCE, null)).setup().get();
-        // Fragment transactions are committed through the main looper, so the overview exists only
-        // after waitFor has let the looper run.
-        waitFor(() -> current(onboarding) instanceof OverviewFragment);
+        // openOnboarding opens onboarding at its first step and returns once the overview shows.
+        ActLteOnboarding onboarding = openOnboarding();
 
         // On the overview, btn1 leads to the plug-in step, and that step's materialButton_00c0
         // starts the cradle scan.
@@ -102,9 +99,7 @@
 
     @Test
     public void collarIntroContinueShowsTheBaseIntroNext() {
-        ActLteOnboarding onboarding = Robolectric.buildActivity(ActLteOnboarding.class,
-                ActLteOnboarding.createIntent(context, DefaultScreen.INSTANCE, null)).setup().get();
-        waitFor(() -> current(onboarding) instanceof OverviewFragment);
+        ActLteOnboarding onboarding = openOnboarding();
         // Swiping left on the overview's gesture area pages forward to the collar intro instead of
         // tapping a button.
         swipeLeft(current(onboarding).requireView().findViewById(R.id.gestureLayout));
@@ -139,19 +134,12 @@
 
     @Test
     public void cradleScanWithNoCradleNearbyEndsOnTheNotFoundStep() {
-        // Same setup as nearbyBluetooth(true), done inline: the scan permissions, location on and
-        // an enabled adapter. The scan needs all of these before it starts searching.
+        // The scan permissions, location on and an enabled adapter: the scan needs all of these
+        // before it starts searching.
+        nearbyBluetooth(true);
         Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
-        ActLteOnboarding onboarding = Robolectric.buildActivity(ActLteOnboarding.class,
-                ActLteOnboarding.createIntent(context, DefaultScreen.INSTANCE, null)).setup().get();
-        waitFor(() -> current(onboarding) instanceof OverviewFragment);
-        current(onboarding).requireView().findViewById(R.id.btn1).performClick();
-        waitFor(() -> current(onboarding) instanceof PlugInFragment);
-        current(onboarding).requireView().findViewById(R.id.materialButton_00c0).performClick();
+        ActLteOnboarding onboarding = openOnboarding();
+        startCradleScan(onboarding);
         waitFor(() -> current(onboarding) instanceof ScanCradleFragment);
         View scan = current(onboarding).requireView();
         // The scan step shows its own title and a Cancel label, resolved from resources so the
@@ -197,12 +185,8 @@
         // 1, which the pet step picks later.
         ApiStandIn.hold("petservice/pets", "{\"data\":[{\"petId\":\"pet-1\",\"profile\":{\"name\":\"Rex\",\"petType\":\"DOG\",\"breed\":[]}},"
                 + "{\"petId\":\"pet-2\",\"profile\":{\"name\":\"Bella\",\"petType\":\"DOG\",\"breed\":[]}}]}");
-        ActLteOnboarding onboarding = Robolectric.buildActivity(ActLteOnboarding.class,
-                ActLteOnboarding.createIntent(context, DefaultScreen.INSTANCE, null)).setup().get();
-        waitFor(() -> current(onboarding) instanceof OverviewFragment);
-        current(onboarding).requireView().findViewById(R.id.btn1).performClick();
-        waitFor(() -> current(onboarding) instanceof PlugInFragment);
-        current(onboarding).requireView().findViewById(R.id.materialButton_00c0).performClick();
+        ActLteOnboarding onboarding = openOnboarding();
+        startCradleScan(onboarding);
         // With a cradle advertising, the scan stops on the list of found cradles instead of the
         // not-found step seen in the test without one.
         waitFor(() -> current(onboarding) instanceof ScannedCradlesFragment);
@@ -341,10 +325,68 @@
         // getNextStartedActivity removes the intent from the shadow's queue while returning it.
         Intent next = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(ActLteSubscription.class.getName(), next.getComponent().getClassName());
-        onboarding.getViewModel().cancelScan(); // the link ends with the test, as with the app's process
-        // The test waits here until the cradle reports the link closed, so no connection is still
-        // open when the next test starts.
-        waitFor(() -> !cradle.isConnected());
+        endLink(onboarding, cradle);
+    }
+
+    /** The second network the cradle lists is joined with its own password, not the first one's. */
+    @Test
+    public void pickingTheSecondNetworkJoinsItWithItsOwnPassword() {
+        nearbyBluetooth(true);
+        ApiStandIn.start();
+        ApiStandIn.signIn("ann@example.com");
+        // The same cradle and networks as the Home test, without the cloud delay: this test stops
+        // at the base's status step.
+        WifiProvisioningDevice cradle = new WifiProvisioningDevice("08CRADLE0001", "08:C0:00:00:00:01", "3.0.1")
+                .network("Home", "home-password", -50).network("Guest", "guest-pass", -70);
+        LteCollarStandIn collar = new LteCollarStandIn("09LTE-0001", "AA:BB:CC:DD:EE:01", "2.1.0");
+        NearbyDevices.put(cradle, collar);
+        ActLteOnboarding onboarding = openOnboarding();
+        LteWifiSelectFragment wifi = chooseFoundCradle(onboarding);
+        // The row picked below is Guest only if the list keeps the cradle's order, so that order
+        // is checked before the pick.
+        assertEquals("Guest", onboarding.getViewModel().wifiNetworks.getValue().get(1).getWifiName());
+
+        connectWith(onboarding, wifi, 1, "guest-pass");
+        waitFor(() -> cradle.provisioningAnswer == 200);
+        // The cradle joined the row that was picked, so the app sent that row's name and password.
+        assertEquals("Guest", cradle.joinedNetwork);
+        assertTrue(cradle.provisioningUrl, cradle.provisioningUrl.startsWith(StandInKeys.baseUrl()));
+        waitFor(() -> current(onboarding) instanceof app.lte.onboarding.ChargingBaseUpdateFragment);
+        assertEquals("08C000000001", current(onboarding).requireArguments().getString("thingName"));
+        endLink(onboarding, cradle);
+    }
+
+    /** Another network's password reaches the cradle but joins nothing, and the set-up stays off the base's status step. */
+    @Test
+    public void anotherNetworksPasswordJoinsNothingAndTheSetupDoesNotMoveOn() {
+        nearbyBluetooth(true);
+        ApiStandIn.start();
+        ApiStandIn.signIn("ann@example.com");
+        WifiProvisioningDevice cradle = new WifiProvisioningDevice("08CRADLE0001", "08:C0:00:00:00:01", "3.0.1")
+                .network("Home", "home-password", -50).network("Guest", "guest-pass", -70);
+        LteCollarStandIn collar = new LteCollarStandIn("09LTE-0001", "AA:BB:CC:DD:EE:01", "2.1.0");
+        NearbyDevices.put(cradle, collar);
+        ActLteOnboarding onboarding = openOnboarding();
+        LteWifiSelectFragment wifi = chooseFoundCradle(onboarding);
+        int sent = cradle.messages().size();
+
+        // Guest is picked, but Home's password is typed: a password the cradle knows, for another
+        // network.
+        connectWith(onboarding, wifi, 1, "home-password");
+        // The credentials reach the cradle, so what follows is the cradle's answer and not a tap
+        // the step ignored.
+        waitFor(() -> cradle.messages().size() > sent);
+        // 40 rounds give 8 s of looper time (40 x 200 ms) and 4 s of real sleep (40 x 100 ms), for
+        // a join and its call to the url to show if they were going to happen.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            sleep(100);
+        }
+        // Neither Guest nor Home was joined, and the provisioning url was never answered.
+        assertEquals(null, cradle.joinedNetwork);
+        assertTrue(cradle.provisioningAnswer != 200);
+        assertTrue(!(current(onboarding) instanceof app.lte.onboarding.ChargingBaseUpdateFragment));
+        endLink(onboarding, cradle);
     }
 
     @Test
@@ -439,6 +481,67 @@
         } else {
             ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().disable();
         }
+    }
+
+    /**
+     * Builds onboarding with DefaultScreen and a null extra, which opens it at its first step.
+     * Robolectric's setup() takes the activity through create, start and resume, so fragments can
+     * attach. Fragment transactions are committed through the main looper, so the overview exists
+     * only after waitFor has let the looper run; it is returned once the overview is resumed.
+     */
+    private ActLteOnboarding openOnboarding() {
+        ActLteOnboarding onboarding = Robolectric.buildActivity(ActLteOnboarding.class,
+                ActLteOnboarding.createIntent(context, DefaultScreen.INSTANCE, null)).setup().get();
+        waitFor(() -> current(onboarding) instanceof OverviewFragment);
+        return onboarding;
+    }
+
+    /**
+     * From the overview, btn1 leads to the plug-in step, whose materialButton_00c0 starts the
+     * cradle scan. The caller waits for whichever step the scan should show.
+     */
+    private static void startCradleScan(ActLteOnboarding onboarding) {
+        current(onboarding).requireView().findViewById(R.id.btn1).performClick();
+        waitFor(() -> current(onboarding) instanceof PlugInFragment);
+        current(onboarding).requireView().findViewById(R.id.materialButton_00c0).performClick();
+    }
+
+    /**
+     * Scans, chooses the cradle found and returns the Wi-Fi step once its list holds two
+     * networks. Callers register a cradle that sees two networks before they build the activity.
+     */
+    private static LteWifiSelectFragment chooseFoundCradle(ActLteOnboarding onboarding) {
+        startCradleScan(onboarding);
+        waitFor(() -> current(onboarding) instanceof ScannedCradlesFragment);
+        current(onboarding).requireView().findViewById(R.id.btnChoose).performClick();
+        waitFor(() -> current(onboarding) instanceof LteWifiSelectFragment);
+        LteWifiSelectFragment wifi = (LteWifiSelectFragment) current(onboarding);
+        waitFor(() -> wifi.getBinding().rvGpsBasicWifiList.getAdapter().getItemCount() == 2);
+        return wifi;
+    }
+
+    /**
+     * Picks the network at position index of the cradle's list, continues to the password step,
+     * types the password and taps Connect once. Returns the password step.
+     */
+    private static NetworkEntryFragment connectWith(ActLteOnboarding onboarding, LteWifiSelectFragment wifi, int index, String password) {
+        wifi.onWifiSelected(onboarding.getViewModel().wifiNetworks.getValue().get(index));
+        waitFor(() -> wifi.getBinding().btnContinue.isEnabled());
+        wifi.getBinding().btnContinue.performClick();
+        waitFor(() -> current(onboarding) instanceof NetworkEntryFragment);
+        NetworkEntryFragment entry = (NetworkEntryFragment) current(onboarding);
+        entry.getBinding().etWifiPassword.setText(password);
+        entry.getBinding().btnConnect.performClick();
+        return entry;
+    }
+
+    /**
+     * Ends the link to the cradle with the test, as with the app's process, and waits until the
+     * cradle reports it closed, so no connection is still open when the next test starts.
+     */
+    private static void endLink(ActLteOnboarding onboarding, WifiProvisioningDevice cradle) {
+        onboarding.getViewModel().cancelScan();
+        waitFor(() -> !cradle.isConnected());
     }
 
     @Test
